When an XML schema declares a key for an element, the derived schema always identifies that entity by the declared key. Such keys are often unique only within one document, so rows from several documents of the same schema can clash. Callers should be able to ask, as an option on the existing conversion call, for every entity to be identified by a generated ID instead. The declared key must then remain an ordinary column, and the XML mapping must list no key columns. Callers that do not ask for this must get exactly what they get today.

The conversion treats the key declaration as final. For each element that becomes an entity it fetches the keys, asks hasPrimKey, and puts the generated string attribute from XMLSchemaHelper.getID into the entity only when the answer is false. Later it calls addXMLMapping, which fills entitiesMapping with the key column of an entity whose key is declared. The public entry point takes only the schema, so a caller has no way to influence either step.

That is fine for a single document. A key in an XML document usually promises uniqueness only inside that document, though, and the derived entity describes a place where rows from many documents may end up. Two files that both contain a record numbered 1 then compete for one identity. The conversion already knows how to give an entity a generated ID. What is missing is a way to request it for entities that do declare a key.

I want this as an explicit choice on the entry point, off by default. ODDLReader and XMLReaderImpl both call the method with just the schema, and they should keep compiling and receive the same result. So the one-argument form stays and passes false to a form that takes a second, boolean argument. The flag then sits on the computer beside the other per-run fields, set right after the instance is created. The static method already reads that instance's private fields when it builds the mapping, so assigning one there fits, and the recursive methods need no extra parameter.

One alternative is to ignore the flag in the key lookup and strip the key columns from the finished result. That would be wrong, because by then the entities have been built without a generated attribute and would have no identity at all. Another is to teach hasPrimKey to answer false under the option, but its name would then be misleading and addXMLMapping, which examines the keys itself, would still record the column. Deciding once, in the method that builds the entity, and using that answer in both spots keeps the attribute and the mapping in agreement. I evaluate hasPrimKey before the flag, so an unexpected key variant is still rejected whichever way the option is set.

Take an element book whose declared key is its attribute isbn. Under the present lines hasPrimKey is true, no ID attribute is put, and the entity has isbn as its key column in the mapping. With the option off, the new condition is also true and both outcomes are the same. With it on, the condition is false: book gets the generated string attribute first, isbn is still added by addAttributesToEntity as a normal attribute, and addXMLMapping is not called, so no key column is recorded for book.

Now take an element note with no declared key. Today it gets the generated attribute and addXMLMapping has nothing to record. Under the new lines the condition is false with either setting, so the attribute is still put and the mapping call is skipped, which changes nothing. With the option on, entitiesMapping therefore stays empty for the whole tree, and its comment has to say so.

There are two edge cases. Today a declared key that addXMLMapping cannot match to an attribute makes the whole conversion return null; with the option on that key plays no part, so it no longer causes a failure, and the method comment should mention this. The other is a name clash with the generated ID. XML attributes are added after it and renamed if they collide, so they are safe. Whether an inlined child element could take the same name still has to be checked, but that question already exists for keyless entities.

A test should convert one schema containing a keyed and a keyless element both ways. It should pin that the one-argument call and an explicit false agree, and that true yields a generated attribute on both entities, keeps the declared key's column and leaves the key mapping empty. Code that loads data probably treats an entity absent from that mapping as having a generated ID, which is worth confirming before a reader adopts the option.

@@ -58,15 +58,35 @@
 	 */
 	private ChangedEntities changedNames = ChangedEntities.EMPTY;
 	/**
-	 * Key column of each entity whose key is declared; filled by addXMLMapping.
+	 * Key column of each entity that is identified by its declared key; filled by addXMLMapping.
+	 * Stays empty when generateKeys is set.
 	 */
 	private EntitiesXMLMapping entitiesMapping = EntitiesXMLMapping.EMPTY;
+	/**
+	 * Whether every entity is identified by a generated ID, even one whose key is declared. The
+	 * declared key is then an ordinary column of its entity.
+	 */
+	private boolean generateKeys = false;
 	
 	/**
 	 * Returns null when the root element is missing, keys cannot be computed, or any element fails
 	 * to convert. A fresh computer is used per call, so the collected state starts empty.
 	 */
 	public static ODDLSchema tryODDLSchemaFromXMLSchema(XMLSchema xmlSchema) {
+		return tryODDLSchemaFromXMLSchema(xmlSchema, false);
+	}
+	
+	/**
+	 * With generateKeys set, declared keys do not identify entities: every entity gets a generated
+	 * ID, the declared key stays as an ordinary column, and the XML mapping has no key columns.
+	 * This suits data merged from several documents, where a declared key is unique only within
+	 * its own document. Without it, only entities that declare no key get a generated ID.
+	 * 
+	 * Returns null in the same cases as the method above, except that with generateKeys set a
+	 * declared key that matches no attribute of its entity is not a failure.
+	 */
+	public static ODDLSchema tryODDLSchemaFromXMLSchema(XMLSchema xmlSchema, 
+			boolean generateKeys) {
 		EntityDefs entities = EntityDefs.EMPTY;
 		RelationshipDefs relations = RelationshipDefs.EMPTY;
 		FunctionDefs functonDefs = FunctionDefs.EMPTY;
@@ -76,6 +96,7 @@
 			return null;
 		}
 		ERSchemaComputer schemaComputer = new ERSchemaComputer();
+		schemaComputer.generateKeys = generateKeys;
 		XMLPrimKeyMap pkMap = PKComputer.tryComputePK(elem, xmlSchema.getElems());
 		if (pkMap == null) {
 			return null;
@@ -165,8 +186,10 @@
 			return null;
 		}
 		XMLPrimKeys keys = pk.getKey();
-		// Entities without a declared key get a generated string ID attribute.
-		if (!hasPrimKey(keys)) {
+		// Entities without a declared key get a generated string ID attribute, and so do all the
+		// others when generateKeys is set.
+		boolean useDeclaredKey = hasPrimKey(keys) && !generateKeys;
+		if (!useDeclaredKey) {
 			attrs = attrs.put(XMLSchemaHelper.getID(name, entitiesMapping), 
 					FieldAttrType.create(DataType.createString(), false));
 		}
@@ -194,7 +217,8 @@
 		// Attributes are added after the fields and ID so that clashes with them are detected and
 		// renamed. addXMLMapping must run after this, because it looks up renamed key attributes.
 		attrs = addAttributesToEntity(attrs, defElem);
-		if (!addXMLMapping(name, attrs, keys)) {
+		// An entity identified by its generated ID has no key column to record.
+		if (useDeclaredKey && !addXMLMapping(name, attrs, keys)) {
 			return null;
 		}
 		Entity entity = Entity.create(attrs, false);
